When gifts arrive or run out while the map is open, the right-hand column keeps its old layout: the gift button can show up in the wrong place or over the quest button, or leave a gap. The column should be correct straight away, without waiting for a resize.

updateGift only attaches or detaches giftButton. The placement is in resize, and there the scale, X and Y of the gift button are set inside the hasParent check, so a hidden button gets none of them. If gifts come in after the last resize, the button appears with whatever position it had before, most likely the origin at unit scale if it has never been placed. The quest and arena buttons do not react either, because the choice between the two values of offsetY is made only in resize.

Take scale 1, height 720, a gift height of 80 and a quest height of 90. Without gifts, offsetY is 720 - 90 - 54 = 576, so the quest button covers 576 to 666. The gift slot is at 720 - 80 - 54 = 586, inside that range, so even a correctly placed gift button would overlap the quest button. With the gift shown, offsetY should be 586 - 90 - 10 = 486. Today that value arrives only with the next resize. In the other direction the quest button stays at 486 below an empty slot.

The two layouts differ by exactly the gift height plus the 10-unit gap, scaled, which is 90 here. So I place the gift button in resize whether or not it is attached, and let updateGift move the quest and arena buttons by that amount when the visibility really changes: 576 becomes 486 when gifts appear, and 486 becomes 576 when they are gone. Calling the whole resize from updateGift is the obvious alternative, but it would also reposition the profile and arrow buttons, possibly in the middle of their animation, and it probably cannot run when the gift state is first applied during construction.

A repeated update with the same visibility must move nothing, hence the comparison with the earlier state. A shift made before the first resize is harmless as long as resize assigns absolute positions, as it does for the gift button and offsetY. The map screen does call resize on the hud. A test should pin down that showing and then hiding gifts returns both buttons to their starting Y, that two updates in a row with gifts shift them once, and that the positions after an update equal those a fresh resize gives. The class comment says the gift button is placed only while shown, so it has to change too.

@@ -4,7 +4,7 @@
  * countdown timer, a location label and a chat panel. The arrow button rolls the bottom row up
  * behind the profile button or expands it again. Server replies registered with the model arrive
  * in handleMessage, which opens the matching window or updates a button mark. resize places the
- * parts from the ScaleScreen scale, placing the gift button only while it is shown. dispose
+ * parts from the ScaleScreen scale, the gift button even while it is not shown. dispose
  * unregisters the listeners and stops the gift animation task.
  */
 package com.garririx.game.hud;
@@ -441,11 +441,20 @@
     }
 
     public void updateGift() {
+        boolean wasShown = giftButton.hasParent();
         if (model.player.gifts.size > 0) {
             addActor(giftButton);
         } else {
             giftButton.remove();
         }
+        if (giftButton.hasParent() == wasShown) return;
+
+        // The buttons below make room for the gift button or close its gap, by the same distance
+        // that resize leaves for it.
+        float shift = (giftButton.getHeight() + 10) * ScaleScreen.getScale();
+        if (!wasShown) shift = -shift;
+        questButton.moveBy(0, shift);
+        arenaButton.moveBy(0, shift);
     }
 
     public void leftChat() {
@@ -519,10 +528,11 @@
         // gift height 80 and quest height 90, gift Y is 586 and quest Y 486; without gift, quest Y
         // is 576.
         float offsetY = height - questButton.getHeight() * scale - 54 * scale;
+        // Placed even while hidden, so that updateGift can show it without another resize.
+        giftButton.setScale(scale);
+        giftButton.setX(width - giftButton.getWidth() * scale - 11 * scale);
+        giftButton.setY(height - giftButton.getHeight() * scale - 54 * scale);
         if (giftButton.hasParent()) {
-            giftButton.setScale(scale);
-            giftButton.setX(width - giftButton.getWidth() * scale - 11 * scale);
-            giftButton.setY(offsetY = height - giftButton.getHeight() * scale - 54 * scale);
             offsetY = giftButton.getY() - questButton.getHeight() * scale - 10 * scale;
         }
 
